The compose-screen tests repeat the same user steps by hand in almost every case. They cast a view to TextView to type into it, tap the send button and then read the toast, and cast spinners only to reach their adapters. Opening a received letter and waiting for reply or forward data is spelled out twice. Signing in as a receiver and opening their unread list is spelled out three times. The repetition hides what each test is checking and invites the copies to drift apart. The flows should read as short user steps, with every existing check and wait kept exactly as it is.

The test class drives the compose screen through complete flows. It already has helpers for the bigger user actions: choosePreferences, pick, send, list, openFirst, shown and received. Below that level the same small sequences appear inline again and again. Typing into a field is written as a cast to TextView followed by setText. It appears for the subject in three tests, for the body in two, and for the subject again in the refusal test. Tapping send is written as findViewById on R.id.send_letter followed by performClick. It appears in the send helper, three times in the refusal test and once in the server-refusal test, and every one of those taps outside send is followed by a read of ShadowToast.getTextOfLatestToast.

Larger sequences repeat as well. The reply test and the forward test both open received("9001"), click a button on Letter_gen, follow to the compose screen, cast it to Send_new_msg and wait for a non-empty subject. The two copies differ only in the button id and the wait description. The first test and the forward test sign in as a receiver and then call list(Khande_nashode.class), in three places in total. Spinner adapters are reached by casting to Spinner and calling getAdapter in shown, in the reply test twice and in the forward test twice. The forward test also keeps Spinner locals only so that it can call getAdapter on them repeatedly.

The weakness is readability and drift, not behaviour. A reader has to look past the casts and ids to see the step a user takes. If the way a reply or forward is opened ever changes, two copies have to be kept in step. I want each test to read as a sequence of user steps, with every assertion, every wait and every failure text kept as it is now.

I will add small helpers that match the existing style: static methods taking the Activity first and an id, like text already does. The helper type(screen, id, value) mirrors text(screen, id) for writing. The helper adapter(screen, id) returns the SpinnerAdapter of a Spinner, and that needs one new import, android.widget.SpinnerAdapter. Spinner stays imported because adapter casts to it, and because the receiver-removal test still needs the Spinner itself as the parent for getView.

Two helpers sit on top of these. The first is draft(subject, users...). It opens Send_new_msg, types the subject and picks each user in turn, and three tests use it: the full send, the preview and the server refusal. I deliberately leave the refusal test and the duplicate-receiver test on a plain open(Send_new_msg.class). The first has to tap send before any subject exists. The second never types a subject, and giving draft an optional or null subject would blur what those tests check. I name it draft rather than compose so that the local variable called compose, which most tests keep, is not confused with the method. Java would accept the shared name, but a reader should not have to resolve it.

The second is tapSend(compose). It clicks the send button once and returns the latest toast. The send helper calls it and ignores the result before waiting for isFinishing, so the tap itself lives in one place. The refusal test can then read as assertEquals of "موضوع نامه را وارد کنید" against tapSend(compose), and the same for "گیرنده نامه را انتخاب کنید" and "سمت را انتخاب کنید". The toast is read right after the click, as it is now. The timing does not change: the read still happens synchronously after performClick and before the next step. The server-refusal test calls tapSend and ignores its result, because there the reason arrives later and is still polled with waitUntil.

For reply and forward I add respond(receiptId, button, what). It opens the received letter, clicks the given button, follows to Send_new_msg and waits until the subject is non-empty, using what as the wait description. I pass the description instead of unifying it, so "the reply info" and "the forward info" stay the exact failure texts. The comment explaining that reply data is filled in asynchronously moves into the helper's documentation, because the wait now lives there.

For the receiver side I add unreadOf(user, password). It calls signIn and then list(Khande_nashode.class). I keep the password as an explicit argument rather than deriving it from the user code. The existing credentials follow a pattern, but building a password from a user name in test code would be fragile and would hide which account is used. The comment that signing in switches the session stays at the call in the first test, where it explains why the lists below belong to karimi.

The forward test gets the most from this. Its attachments check becomes a SpinnerAdapter local that is asserted to hold one item whose FileInfo.attachmentFileName is "scan.26729.png". On the receiver side, adapter(openFirst(unread), R.id.spinnerAttachment) yields the adapter directly. The assertNotNull with the message "the forwarded letter has no attachment" now applies to that adapter, which is the same value it checked before through received.getAdapter(). The count and FileName checks follow unchanged. No check is dropped or loosened anywhere.

In shown, the Letter_gen readiness condition becomes adapter(letter, R.id.receivers_letter_gen) != null. It is evaluated inside the same waitUntil lambda on every poll, just as the inline cast was.

Take an example. Under the present lines, the preview test opens Send_new_msg, casts send_subject and sets "دستور جلسه", picks karimi and then casts send_text to set "بندهای جلسه". Under the new lines it is draft("دستور جلسه", "karimi") followed by type(compose, R.id.send_text, "بندهای جلسه"). The calls are the same and in the same order, so the preview still shows "موضوع: دستور جلسه" and "گیرندگان: (1) 1002-مریم کریمی". A second example is the empty compose screen. The present refusal test clicks send and then reads the latest toast, getting "موضوع نامه را وارد کنید". The new tapSend(compose) performs the same click and returns that same string, so the assertion compares identical values.

There are edge cases to consider. In draft, an empty users array means the loop body never runs, so a draft with no receivers is possible, though no test uses it now. The first test passes "karimi" and "rezaei" in that order, so the picks happen in the order that makes the sent list show "مریم کریمی، حسن رضایی". The varargs loop preserves argument order, which matters for that assertion. The adapter helper returns null when a spinner has none, and both null-sensitive uses, in shown and in the forward test, compare against null exactly as before. tapSend takes Activity rather than Send_new_msg because it only needs findViewById, and send can still pass its Send_new_msg.

Nothing outside the class depends on these private helpers, and nothing about the test names or the classes under test changes. What the tests should pin down stays the same: the stored end note after the separator, the receivers' order, the reply's prefixed subject and lone receiver, the forwarded attachment on both sides, the order of the local refusals and the button being enabled again after a server refusal. The tests now state those checks without the surrounding casts.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.weltarix.App;
@@ -83,6 +84,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    private static SpinnerAdapter adapter(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getAdapter();
+    }
+
     /** Types into the receiver box and picks the one suggestion the server offers. */
     private static void pick(Activity compose, String user) throws Exception {
         AutoCompleteTextView search = (AutoCompleteTextView) compose.findViewById(R.id.send_receiver_search);
@@ -95,8 +104,26 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Opens Send_new_msg, types the subject and picks each user in turn as a receiver. */
+    private static Send_new_msg draft(String subject, String... users) throws Exception {
+        Send_new_msg compose = open(Send_new_msg.class);
+        type(compose, R.id.send_subject, subject);
+        for (String user : users)
+            pick(compose, user);
+        return compose;
+    }
+
+    /**
+     * Taps send once and returns the latest toast, which is the refusal text when a local check
+     * stops the send.
+     */
+    private static String tapSend(Activity compose) {
+        compose.findViewById(R.id.send_letter).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void send(Send_new_msg compose) throws Exception {
-        compose.findViewById(R.id.send_letter).performClick();
+        tapSend(compose);
         // The helper takes the compose screen finishing as the send having completed.
         waitUntil("the letter to be sent", compose::isFinishing);
     }
@@ -127,7 +154,7 @@
         // Letter_gen counts as loaded once the body has non-blank text and the receivers spinner
         // has an adapter.
         waitUntil("the letter", () -> text(letter, R.id.matn).trim().length() > 0
-                && ((Spinner) letter.findViewById(R.id.receivers_letter_gen)).getAdapter() != null);
+                && adapter(letter, R.id.receivers_letter_gen) != null);
         return letter;
     }
 
@@ -138,18 +165,34 @@
         return shown(open(Letter_gen.class, intent));
     }
 
+    /**
+     * Opens a received letter, taps the given button on Letter_gen and returns the compose screen
+     * it starts. Reply and forward data are filled in asynchronously, so this waits, described as
+     * what, for a non-empty subject before any field is read.
+     */
+    private static Send_new_msg respond(String receiptId, int button, String what) throws Exception {
+        Letter_gen letter = received(receiptId);
+        letter.findViewById(button).performClick();
+        Send_new_msg compose = (Send_new_msg) follow(letter);
+        waitUntil(what, () -> text(compose, R.id.send_subject).length() > 0);
+        return compose;
+    }
+
+    /** Signs in as a receiver, which switches the session, and opens that user's unread list. */
+    private static ExpandableListView unreadOf(String user, String password) throws Exception {
+        signIn(user, password);
+        return list(Khande_nashode.class);
+    }
+
     @Test
     public void newLetterReachesBothReceiversAndTheSentListWithTheEndNote() throws Exception {
         // Position and note are stored first; without a position the send is refused, as the
         // refusal test shows.
         choosePreferences();
-        Send_new_msg compose = open(Send_new_msg.class);
-        ((TextView) compose.findViewById(R.id.send_subject)).setText("هماهنگی جلسه بودجه");
-        pick(compose, "karimi");
-        pick(compose, "rezaei");
+        Send_new_msg compose = draft("هماهنگی جلسه بودجه", "karimi", "rezaei");
         // Each picked receiver raises the count in the label, so two picks give (2).
         assertEquals("گیرندگان: (2)", text(compose, R.id.send_rec_count));
-        ((TextView) compose.findViewById(R.id.send_text)).setText("لطفاً در جلسه شرکت کنید.");
+        type(compose, R.id.send_text, "لطفاً در جلسه شرکت کنید.");
         send(compose);
         // Only the prefix is compared because the letter number after it is assigned by the
         // server.
@@ -162,8 +205,7 @@
         assertEquals("مریم کریمی، حسن رضایی", sent.getExpandableListAdapter().getChild(0, 1));
 
         // Signing in as a receiver switches the session, so the lists below are karimi's.
-        signIn("karimi", "Karimi@1403");
-        ExpandableListView unread = list(Khande_nashode.class);
+        ExpandableListView unread = unreadOf("karimi", "Karimi@1403");
         assertEquals("هماهنگی جلسه بودجه", firstSubject(unread));
         Letter_gen letter = openFirst(unread);
         assertEquals("فرستنده: علی احمدی", text(letter, R.id.sender));
@@ -171,65 +213,52 @@
         // the note was appended when sending.
         assertEquals("لطفاً در جلسه شرکت کنید." + SEPARATOR + NOTE, text(letter, R.id.matn).trim());
 
-        signIn("rezaei", "Rezaei@1403");
         // The second receiver gets the same letter.
-        assertEquals("هماهنگی جلسه بودجه", firstSubject(list(Khande_nashode.class)));
+        assertEquals("هماهنگی جلسه بودجه", firstSubject(unreadOf("rezaei", "Rezaei@1403")));
     }
 
     @Test
     public void replyIsAddressedToTheSenderUnderTheRepliedSubject() throws Exception {
-        Letter_gen letter = received("9001");
-        letter.findViewById(R.id.reply).performClick();
-        Send_new_msg compose = (Send_new_msg) follow(letter);
-        // Reply data is filled in asynchronously, so the test waits for a non-empty subject before
-        // reading any field.
-        waitUntil("the reply info", () -> text(compose, R.id.send_subject).length() > 0);
+        Send_new_msg compose = respond("9001", R.id.reply, "the reply info");
         // A reply prefixes the original subject with "پاسخ: ".
         assertEquals("پاسخ: درخواست تمدید قرارداد پشتیبانی", text(compose, R.id.send_subject));
         assertEquals("گیرندگان: (1)", text(compose, R.id.send_rec_count));
-        Spinner receivers = (Spinner) compose.findViewById(R.id.send_receivers);
         // The sole receiver is the original sender, shown as code, dash and name.
-        assertEquals("1002-مریم کریمی", receivers.getAdapter().getItem(0).toString());
+        assertEquals("1002-مریم کریمی", adapter(compose, R.id.send_receivers).getItem(0).toString());
         // No attachments are carried into a reply, although the forward test shows that the same
         // letter has one.
-        assertEquals(0, ((Spinner) compose.findViewById(R.id.send_attachments)).getAdapter().getCount());
+        assertEquals(0, adapter(compose, R.id.send_attachments).getCount());
     }
 
     @Test
     public void forwardCarriesSubjectTextAndAttachmentToTheNewReceiver() throws Exception {
         choosePreferences();
-        Letter_gen letter = received("9001");
-        letter.findViewById(R.id.forward).performClick();
-        Send_new_msg compose = (Send_new_msg) follow(letter);
-        waitUntil("the forward info", () -> text(compose, R.id.send_subject).length() > 0);
+        Send_new_msg compose = respond("9001", R.id.forward, "the forward info");
         // Unlike a reply, a forward keeps the subject unchanged and copies the body.
         assertEquals("درخواست تمدید قرارداد پشتیبانی", text(compose, R.id.send_subject));
         assertEquals("با سلام، لطفاً تصویر پیوست را بررسی فرمایید.", text(compose, R.id.send_text).trim());
-        Spinner attachments = (Spinner) compose.findViewById(R.id.send_attachments);
-        assertEquals(1, attachments.getAdapter().getCount());
+        SpinnerAdapter attachments = adapter(compose, R.id.send_attachments);
+        assertEquals(1, attachments.getCount());
         // The forwarded file appears in the compose screen as a FileInfo.
-        assertEquals("scan.26729.png", ((FileInfo) attachments.getAdapter().getItem(0)).attachmentFileName);
+        assertEquals("scan.26729.png", ((FileInfo) attachments.getItem(0)).attachmentFileName);
         pick(compose, "rezaei");
         send(compose);
 
-        signIn("rezaei", "Rezaei@1403");
-        ExpandableListView unread = list(Khande_nashode.class);
+        ExpandableListView unread = unreadOf("rezaei", "Rezaei@1403");
         assertEquals("درخواست تمدید قرارداد پشتیبانی", firstSubject(unread));
         // On the receiver's side the same file appears as an AttachmentInfo in Letter_gen's
         // spinner, which shows it travelled with the forward.
-        Spinner received = (Spinner) openFirst(unread).findViewById(R.id.spinnerAttachment);
-        assertNotNull("the forwarded letter has no attachment", received.getAdapter());
-        assertEquals(1, received.getAdapter().getCount());
-        assertEquals("scan.26729.png", ((AttachmentInfo) received.getAdapter().getItem(0)).FileName);
+        SpinnerAdapter received = adapter(openFirst(unread), R.id.spinnerAttachment);
+        assertNotNull("the forwarded letter has no attachment", received);
+        assertEquals(1, received.getCount());
+        assertEquals("scan.26729.png", ((AttachmentInfo) received.getItem(0)).FileName);
     }
 
     @Test
     public void previewShowsTheLetterInPishNamayesh() throws Exception {
         choosePreferences();
-        Send_new_msg compose = open(Send_new_msg.class);
-        ((TextView) compose.findViewById(R.id.send_subject)).setText("دستور جلسه");
-        pick(compose, "karimi");
-        ((TextView) compose.findViewById(R.id.send_text)).setText("بندهای جلسه");
+        Send_new_msg compose = draft("دستور جلسه", "karimi");
+        type(compose, R.id.send_text, "بندهای جلسه");
         compose.findViewById(R.id.send_preview).performClick();
         // Preview starts Pish_namayesh while the compose screen stays open, as the isFinishing
         // check below confirms.
@@ -248,14 +277,11 @@
         Send_new_msg compose = open(Send_new_msg.class);
         // With nothing filled in, the subject check fires first; each later tap clears one more
         // check, which shows the order subject, receiver, position.
-        compose.findViewById(R.id.send_letter).performClick();
-        assertEquals("موضوع نامه را وارد کنید", ShadowToast.getTextOfLatestToast());
-        ((TextView) compose.findViewById(R.id.send_subject)).setText("بدون گیرنده");
-        compose.findViewById(R.id.send_letter).performClick();
-        assertEquals("گیرنده نامه را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("موضوع نامه را وارد کنید", tapSend(compose));
+        type(compose, R.id.send_subject, "بدون گیرنده");
+        assertEquals("گیرنده نامه را انتخاب کنید", tapSend(compose));
         pick(compose, "karimi");
-        compose.findViewById(R.id.send_letter).performClick();
-        assertEquals("سمت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("سمت را انتخاب کنید", tapSend(compose));
         // The progress dialog goes up just before the request, so none means nothing was sent.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(compose.isFinishing());
@@ -305,10 +331,8 @@
         // A position left stored by another user (karimi's 21) is not one of ahmadi's.
         App.getNewDaoSession().getLetterPrefDao().insert(
                 new LetterPref(null, false, null, null, null, null, 21, "کارشناس مالی", null));
-        Send_new_msg compose = open(Send_new_msg.class);
-        ((TextView) compose.findViewById(R.id.send_subject)).setText("سمت نادرست");
-        pick(compose, "rezaei");
-        compose.findViewById(R.id.send_letter).performClick();
+        Send_new_msg compose = draft("سمت نادرست", "rezaei");
+        tapSend(compose);
         // The refusal comes from the server asynchronously, so the test polls until its reason is
         // the latest toast.
         waitUntil("the server's reason", () -> "سمت انتخاب شده از سمت‌های فرستنده نیست".equals(ShadowToast.getTextOfLatestToast()));
